The store list cannot be narrowed down. The adapter inherits a filter from its superclass, but that filter only changes the superclass's own copy of the rows. The adapter ignores that copy: it counts and binds rows from its own list. So filtering the upgrades page by a search term leaves every row on screen.

Users should be able to filter the store by typing part of an entry's title or code, case-insensitively. Clearing the search should bring back the full list. Row clicks should still resolve to the entry actually shown at that position.

Today the adapter keeps a reference to the caller's list in `items` and reads it everywhere. `getCount` returns `items.size()`. `getView` pulls the text, code and image name from `items.get(position)`. The superclass also receives the same list in the `super(activity, textViewResourceId, items)` call, and its inherited `getFilter` works on that superclass copy. When the inherited filter runs, it swaps the superclass's list for a new, shorter one, probably matching on the string form of each `CardItem` rather than on its text or code. Nothing the adapter itself reads changes, so the visible rows stay the same. Worse, `getItem` falls through to the superclass and can then disagree with what `getView` drew at the same position. The adapter looks filterable but is not.

I want filtering that is this adapter's own concern. It should match what the user sees in a row, which is the title (`text`) and the description (`code`). One route is to make `CardItem` produce a useful string form and rely on the inherited filter. That route fails for two reasons. It only matches by the superclass's rules, and it still leaves `getCount` and `getView` reading the unfiltered `items`. Another route is to stop overriding `getCount` and read everything through the superclass. That would also drag in the superclass's matching rules, which I cannot shape to "title or code contains the query". So I override `getFilter` and keep the data flow inside this class.

The structure is two lists. `items` stays the full list handed over by the caller, exactly as today. A new `visibleItems` holds what is currently shown. In the constructor it is set to the very same reference as `items`. As long as nobody filters, the adapter behaves as before, including when the caller mutates its list and calls `notifyDataSetChanged`. `getCount` now returns `visibleItems.size()`. `getView` reads one `CardItem item = visibleItems.get(position)` and binds title, description and icon from it. That also tidies the three separate `items.get(position)` calls into one. I also override `getItem` to return `visibleItems.get(position)`. Then a click listener that asks the adapter for the item at a position gets the row that is drawn there, not the superclass's entry. `getItemId` keeps returning the position; the header comment now says the ids are positions in the shown list.

The filter is a private inner class created lazily in `getFilter` and reused afterwards. In `performFiltering` an empty or whitespace-only constraint returns `items` itself as the result. Publishing that restores the live, shared reference rather than a frozen copy. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. I iterate over a snapshot of `items`, so after copying the caller's list once, the background filtering thread walks its private copy rather than the caller's own. An entry is kept when its text or its code contains the query. `publishResults` runs on the main thread; it assigns the result to `visibleItems` and calls `notifyDataSetChanged`.

The matching helper takes `Object` and turns the field into a string with `String.valueOf`. I do not rely on the exact declared types of `text` and `code` here, only on them being bound through `setText` today. A null field must not match anything. Without a guard, `String.valueOf(null)` would give the text "null", and a query like "nul" would match entries that have no code. The helper therefore returns false for null before converting.

Take two entries, one with text "Scudo" and code "S-01", one with text "Pozione" and code "P-02". The user filters with "poz". Today the inherited filter runs, `getCount` still returns 2, and both rows are drawn. With the new lines, the query becomes "poz", only "pozione" contains it, `visibleItems` becomes a one-element list, `getCount` returns 1, and position 0 shows "Pozione". A filter of "s-0" lower-cases the code "S-01" to "s-01", which contains "s-0", so only "Scudo" is kept. A filter of "  " is blank after trimming, so `visibleItems` goes back to `items` and both rows return.

The existing caller is unaffected. It builds the adapter with `new StoreItemAdapter(this, 0, items)` and sets it on a `ListView`. The constructor signature and the field `items` stay as they are. Until something calls `getFilter().filter(...)`, `visibleItems` and `items` are the same object, so counts, bound text, icon lookup via `getIdentifier` and the swallowed exceptions in `getView` all behave as now. Hooking a search field on the upgrades page to this filter is a separate change in that activity.

Some edge cases remain. While a filter is active, `visibleItems` is a separate list. If the caller then adds to its own list and notifies, the new entry appears only after the next filter pass. That is the usual behaviour of filtered adapters and is acceptable. A position outside the shown list would throw inside the existing `try` in `getView` and be swallowed there, exactly as an out-of-range index is handled now. The superclass's own methods such as `getPosition` still look at the superclass copy. Since the superclass's filter is never used now, that copy stays the original list; nothing in this class calls those methods.

A test should cover several cases. Filtering by part of a title keeps only matching rows and updates `getCount` and `getItem` together. Matching is case-insensitive for both title and code. An entry with a null code never matches a query such as "nul". An empty constraint restores the full count. After clearing, an item added to the caller's list shows up following `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * to the description, and image names the icon drawable. getView inflates a row only when no
  * recycled view is offered, caching its three child views in a StoreItemViewHolder stored as the
  * tag. It then rebinds the item at that position on every call. Item ids are the positions
- * themselves.
+ * themselves, counted in the list currently shown. getFilter narrows that shown list to the
+ * entries whose text or code contains the query, ignoring case; an empty query shows all items.
  */
 package com.talbeto.medibot.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,12 @@
 import com.talbeto.medibot.model.droid.CardItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreItemAdapter extends ArrayAdapter<CardItem> {
     private ArrayList<CardItem> items;
+    private ArrayList<CardItem> visibleItems;
+    private StoreItemFilter filter;
     private Activity activity;
     private static LayoutInflater inflater = null;
 
@@ -31,6 +36,7 @@
         try {
             this.activity = activity;
             this.items = items;
+            this.visibleItems = items;
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -40,7 +46,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public CardItem getItem(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -65,11 +76,12 @@
             } else
                 holder = (StoreItemViewHolder) vi.getTag();
 
-            holder.title.setText(items.get(position).text);
-            holder.description.setText(items.get(position).code);
+            CardItem item = visibleItems.get(position);
+            holder.title.setText(item.text);
+            holder.description.setText(item.code);
 
             // getIdentifier returns 0 when no drawable in this package has that name.
-            int id = activity.getResources().getIdentifier(items.get(position).image, "drawable", activity.getPackageName());
+            int id = activity.getResources().getIdentifier(item.image, "drawable", activity.getPackageName());
             holder.icon.setImageResource(id);
 
 
@@ -78,6 +90,50 @@
         }
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StoreItemFilter();
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose text or code contains the query; a blank query shows every item again.
+     */
+    private class StoreItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CardItem> matches = new ArrayList<CardItem>();
+            for (CardItem item : new ArrayList<CardItem>(items)) {
+                if (contains(item.text, query) || contains(item.code, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<CardItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
